Clicking "show on map" or "show rankings" in the participant detail always sends an analytics event, with no way to turn that off. A screen that reuses these clicks but reports its own analytics would count each click twice. Callers should be able to get the same navigation without the event.

Both branches of onClick do the same two things in a fixed order. They build a TrackedEvent with an ActivityEvent holding the participant id and send it through the view model's SenderHolder. Then they take the v_2 from fragmentHelper and navigate, either through dp.f_2.z0 with a TrackingLocationCoroutine or through a_2.r with the ranking-list action id. The only inputs are the fragment, the participant and the index, so tracking cannot be separated from navigation. Any reuse of these clicks outside the participant detail analytics funnel would still report "participant_detail_click_show_on_map" or "participant_detail_click_show_rankings".

I'll add an opt-out as a boolean in the constructor and keep it in a final field next to index. The existing three-argument constructor delegates with tracking on, so the binder's calls with index 0 and 1 still compile and still track exactly as now. I considered encoding the choice in the index, for example a separate kind for untracked map clicks. But the default branch already treats every non-zero index as rankings, so that would be fragile and would double the kinds for one orthogonal flag.

In the map branch there is a subtlety. participantId is assigned inside the event construction and later feeds the TrackingLocationCoroutine. If the event becomes conditional, that assignment must move out first, or the coroutine's use of participantId would not compile because it would not be definitely assigned. I'll assign participantId = participant.id before the check and mend the comment that describes the inline assignment. The header comment also says the event is always tracked before the move, which stops being true, so that sentence changes too. The view model lookup and senderHolder.getClass() stay where they are. Navigation itself and its order relative to tracking do not change.

Examples: new ParticipantDetailClickListener(fragment, participant, 0) tracks "participant_detail_click_show_on_map" with the participant's id and then calls dp.f_2.z0, both today and afterwards. new ParticipantDetailClickListener(fragment, participant, 1, false) sends nothing and still calls a_2.r with the ranking-list action id. A test should check that the sender receives no track call when the flag is false. It should also check that the coroutine still carries participant.id on the map path.

@@ -1,9 +1,9 @@
 /*
- * Handles the two participant-detail clicks chosen by index. Each records a TrackedEvent carrying
- * the participant id through the view model's analytics sender, then moves on with the v_2 taken
- * from fragmentHelper. Index 0 passes a TrackingLocationCoroutine built from the participant's id
- * and name to dp.f_2.z0. Any other index passes the ranking-list action id to a_2.r. The event is
- * always tracked before the move.
+ * Handles the two participant-detail clicks chosen by index. Unless tracking is turned off, each
+ * records a TrackedEvent carrying the participant id through the view model's analytics sender,
+ * then moves on with the v_2 taken from fragmentHelper. Index 0 passes a TrackingLocationCoroutine
+ * built from the participant's id and name to dp.f_2.z0. Any other index passes the ranking-list
+ * action id to a_2.r. When tracked, the event is recorded before the move.
  */
 package app.participantdetail;
 
@@ -33,11 +33,17 @@
     public final int index;
     public final ParticipantDetailDuringFragment fragment;
     public final Participant participant;
+    public final boolean trackClick;
 
     public ParticipantDetailClickListener(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant, int index) {
+        this(participantDetailDuringFragment, participant, index, true);
+    }
+
+    public ParticipantDetailClickListener(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant, int index, boolean trackClick) {
         this.index = index;
         this.fragment = participantDetailDuringFragment;
         this.participant = participant;
+        this.trackClick = trackClick;
     }
 
     @Override
@@ -52,11 +58,13 @@
                 r_2.u("$participant", participant);
                 SenderHolder senderHolder = participantDetailDuringFragment.getViewModel().analytics;
                 senderHolder.getClass();
-                long participantId;
-                // participantId is assigned inside the event construction and reused below, so the
-                // event and the TrackingLocationCoroutine carry the same id.
-                TrackedEvent trackedEvent = new TrackedEvent("participant_detail_click_show_on_map", new ActivityEvent(participantId = participant.id));
-                senderHolder.sender.track(trackedEvent);
+                // participantId is shared by the event and the TrackingLocationCoroutine, so both
+                // carry the same id whether or not the click is tracked.
+                long participantId = participant.id;
+                if (this.trackClick) {
+                    TrackedEvent trackedEvent = new TrackedEvent("participant_detail_click_show_on_map", new ActivityEvent(participantId));
+                    senderHolder.sender.track(trackedEvent);
+                }
                 // The value from fragmentHelper is cast to v_2 on every click, and the cast fails
                 // if it holds another type.
                 v_2 navController = (v_2) participantDetailDuringFragment.fragmentHelper.getValue();
@@ -71,8 +79,10 @@
                 senderHolder2.getClass();
                 // The rankings path tracks its own event name with the same ActivityEvent shape as
                 // the map path.
-                TrackedEvent trackedEvent2 = new TrackedEvent("participant_detail_click_show_rankings", new ActivityEvent(participant.id));
-                senderHolder2.sender.track(trackedEvent2);
+                if (this.trackClick) {
+                    TrackedEvent trackedEvent2 = new TrackedEvent("participant_detail_click_show_rankings", new ActivityEvent(participant.id));
+                    senderHolder2.sender.track(trackedEvent2);
+                }
                 v_2 navController2 = (v_2) participantDetailDuringFragment.fragmentHelper.getValue();
                 companions.FragmentCompanion directionsCompanion = ParticipantDetailDirections.Companion;
                 // Action id R.id.action_participantDetailBottomSheetFragment_to_ranking_list goes
